When the account request comes back with a non-zero code, the recharge screen gives the user no explanation. The views keep whatever they held before, and the `msg` that the server sends along is read and thrown away. Please show that message in the tip area, so the user learns why the account details did not update. It must not linger: once a later request succeeds, the screen should show the right tips again, even if that response carries no tips of its own. Successful responses should otherwise look as they do today, and the displayed currency should not change on a failure.

`onSuccess` calls `obj.getString("msg")` and ignores the result. The only branch after it requires `code` to be 0 and `data` to be non-null, and the comment above it says that any other code leaves the views unchanged. A response with code 1001 and msg "Account is locked" therefore has no effect on the fragment's views. The user keeps looking at old or empty values without knowing that the server gave a reason.

The text is already at hand, so the remaining question is where to show it. `tv_tip` is the natural place, because it already holds explanatory text from the server on this screen. A toast would avoid touching the views, but it disappears after a few seconds while the outdated values stay. An optional listener on the constructor would leave the feature inactive until some caller supplied one. Writing to `tv_tip` works for the existing use without any change elsewhere.

Writing to `tv_tip` brings one complication. `AccountTipsRunnable` deliberately leaves that view alone when `tipArray` is null. If I only set the message, a later successful response without tips would update the currency and leave the failure message standing beside it. Clearing the view in that case would be wrong too, because the text that was there before the failure is supposed to survive a null `tipArray`.

So the message has to remember what it replaced. I store the previous text as a keyed tag on `tv_tip`, using the view's own id as the key. A field on the callback would be the obvious alternative, but a new callback is probably created for each request, and the field would then be lost between the failure and the next success. The tag lives exactly as long as the view whose text it describes. The key also keeps it apart from any plain tag that other code may set on the same view.

Two failures in a row need care. If the second one stored the current text again, it would save the first failure message as though it were the tips. The new `AccountMessageRunnable` therefore stores the text only when no tag is present. On success, `AccountTipsRunnable` either writes the new tips or, with a null `tipArray`, restores the stored text if there is any. In both cases it then clears the tag, so the next failure starts afresh.

The condition for showing a message is narrow on purpose: `code` must be non-null and non-zero, and `msg` must not be empty. A response with code 0 and null `data` stays silent, because its `msg` may well be a plain success text, which would be misleading as an explanation. A null code stays silent as well, since it does not say that the request was refused. An empty `msg` must not blank out existing tips. I update the comment in `onSuccess` so that it lists these cases correctly.

The new runnable is posted under the same `isAdded` check as the existing one. The fragment's view can still be destroyed between posting and running, so `AccountMessageRunnable` reads the nullable `view` and returns when there is none. Missing a message on a screen that has gone away is harmless. The currency view is not touched on this path, so the last known amount remains.

Take a view showing "a\nb" and the response with code 1001 and msg "Account is locked". Under the present lines the view still reads "a\nb" afterwards. Under the new lines it reads "Account is locked", and "a\nb" is kept in the tag. If a response with code 0 and a null `tipArray` follows, the view reads "a\nb" again and the currency is written. If that response instead carries ["c"], the view reads "c" and the stored text is discarded.

A test should pin down that sequence, including two failures with different messages before the success, which must still bring back "a\nb". It should also check that code 0 with null `data` and a non-zero code with an empty `msg` both leave `tv_tip` alone. One thing still has to be checked in the rest of the program: whether the shared response handling already reports non-zero codes to the user, because the message would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the account response for RechargeTimeFragment: with code 0 and non-null data it parses
  * an AccountBean and, if the fragment is added, fills the tip text and formatted currency on the
- * UI thread.
+ * UI thread. With a non-zero code and a non-empty msg it shows that msg as the tip text instead,
+ * until the next successful response.
  */
 package app.digital.purchase
 
@@ -20,7 +21,8 @@
 
     /**
      * Tips are joined with newlines after empty entries are skipped, e.g. ["a", "", "b"] gives
-     * "a\nb"; a null tipArray leaves tv_tip untouched while the currency is always written.
+     * "a\nb"; a null tipArray leaves tv_tip untouched, except that a msg shown by
+     * AccountMessageRunnable gives way to the text it replaced. The currency is always written.
      */
     class AccountTipsRunnable(
         private val bean: AccountBean,
@@ -31,6 +33,7 @@
             val f = owner.fragment
             val accountBean = bean
             val tips = accountBean.tipArray
+            val tipView = f.requireView().findViewById<TextView>(R.id.tv_tip)
             if (tips != null) {
                 val builder = StringBuilder("")
                 for (s1 in tips) {
@@ -43,11 +46,37 @@
                     }
                     builder.append(s1)
                 }
-                val tipView = f.requireView().findViewById<TextView>(R.id.tv_tip)
                 tipView.text = builder.toString()
+            } else {
+                val replaced = tipView.getTag(R.id.tv_tip)
+                if (replaced is CharSequence) {
+                    tipView.text = replaced
+                }
             }
+            // No msg is on display any more, so the next one has to keep the text afresh.
+            tipView.setTag(R.id.tv_tip, null)
             val view = f.requireView().findViewById<TextView>(R.id.tv_diamond_value)
             view.text = TimeUtils.formatCurrency(accountBean.currency)
+        }
+    }
+
+    /**
+     * Shows the server's msg in tv_tip. The text it replaces is kept as a tag on the view, so that
+     * a later success with a null tipArray can put it back.
+     */
+    class AccountMessageRunnable(
+        private val msg: String,
+        private val owner: AccountInfoCallback
+    ) : Runnable {
+        override fun run() {
+            // The view may have been destroyed since this was posted.
+            val root = owner.fragment.view ?: return
+            val tipView = root.findViewById<TextView>(R.id.tv_tip)
+            // With two failures in a row, the first msg must not be kept as if it were the tips.
+            if (tipView.getTag(R.id.tv_tip) == null) {
+                tipView.setTag(R.id.tv_tip, tipView.text)
+            }
+            tipView.text = msg
         }
     }
 
@@ -55,15 +84,20 @@
         if (obj != null) {
             try {
                 val code = JsonUtil.toInt(obj.get("code"))
-                obj.getString("msg")
-                // Any other code, null data or a thrown exception leaves the views unchanged;
-                // exceptions are only printed.
+                val msg = obj.getString("msg")
+                // A null code, code 0 with null data, a non-zero code with an empty msg or a
+                // thrown exception leaves the views unchanged; exceptions are only printed.
                 if (code != null && code.toInt() == 0 && obj.getString("data") != null) {
                     val bean = JsonParser.parseObject(obj.getString("data"), AccountBean::class.java)
                     val target: Fragment = fragment
                     val tips = AccountTipsRunnable(bean, this, obj)
                     if (target.isAdded) {
                         target.requireActivity().runOnUiThread(tips)
+                    }
+                } else if (code != null && code.toInt() != 0 && !TextUtils.isEmpty(msg)) {
+                    val target: Fragment = fragment
+                    if (target.isAdded) {
+                        target.requireActivity().runOnUiThread(AccountMessageRunnable(msg, this))
                     }
                 }
             } catch (e: Exception) {
